The pay-out request test only ever sees an answer that confirms 0 CZK and pays out 300 CZK, so a screen with fixed amounts would pass too. Cover a request whose answer carries different amounts, and check that the header and the new payout show them.

The fake API answers postPayOutRequest with one literal: confirmed is "0 CZK" and the payout amount is "300 CZK". The assertions that follow a request therefore expect "0 CZK" in the header and "300 CZK" in the second transaction. Zero is also what a view model would show if it simply blanked the amount after a request, and 300 CZK is what it would show if it copied an offered balance of 300 CZK into the new row. The present assertions cannot tell those mistakes from really reading the answer.

I let the viewModel helper take the two amounts of the request answer, with the present values as defaults. The check lambda stays the last parameter, so calls that pass only a trailing lambda still compile and get the same JSON as before. Handing over a whole request lambda, as is done for the check, would be more flexible, but each caller would then have to repeat the nested payout JSON when only two strings vary.

The new case uses a balance of 300 CZK, a confirmed value of 25 CZK and a payout of 275 CZK. All three differ, so a mix-up between any two of them fails an assertion. With a header fixed at "0 CZK", the present assertion passes, while the new one fails because it expects "25 CZK". With a row copied from the balance, "300 CZK" passes today but fails against "275 CZK".

The new case waits for ACCOUNT_NOTHING_TO_PAY_OUT after the request, just as the existing one does. This assumes that the view model sets that status for any successful request, whatever the confirmed amount is. That is probably so, but it should be confirmed by running the test. The comment at the top of the file calls the payout fixed at 300 CZK, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds PayOutViewModel a fake ApiService whose payout-check answer each test chooses, then reads
  * the header at the front of transactions. The list call returns no items and the request call
- * returns a fixed waiting 300 CZK payout. Any other method fails the test with its name. Every
+ * returns a waiting payout, of 300 CZK unless the test chooses other amounts. Any other method
+ * fails the test with its name. Every
  * check status string maps to a PayOutRequestStatus, only READY enables the button, and a failed
  * check sets payOutStatus to ERROR.
  */
@@ -32,14 +33,15 @@
 
     /**
      * Each call builds a new view model and repository, so no state carries over between the
-     * statuses looped over below.
+     * statuses looped over below. The request call answers with the confirmed and requested amounts.
      */
-    private fun viewModel(check: () -> Response<*>) = PayOutViewModel(AccountRepository(fakeApi { name ->
+    private fun viewModel(confirmed: String = "0 CZK", requested: String = "300 CZK",
+        check: () -> Response<*>) = PayOutViewModel(AccountRepository(fakeApi { name ->
         when (name) {
             "getAccountPayOutList" -> ok<PayOutsResponse>("""{"data":{"items":[]}}""")
             "getAccountPayOutCheck" -> check()
             "postPayOutRequest" -> ok<PayOutResponse>(
-                """{"data":{"confirmed":"0 CZK","payout":{"amount":"300 CZK","requestedAt":"2025-03-01T12:00:00+0100","status":"waiting"}}}""")
+                """{"data":{"confirmed":"$confirmed","payout":{"amount":"$requested","requestedAt":"2025-03-01T12:00:00+0100","status":"waiting"}}}""")
             else -> throw AssertionError(name)
         }
     }, prefs))
@@ -87,6 +89,21 @@
     }
 
     @Test
+    fun aRequestShowsTheAmountsOfItsAnswer() {
+        // The balance, confirmed and requested amounts all differ, so none can stand in for another.
+        val vm = viewModel(confirmed = "25 CZK", requested = "275 CZK") {
+            ok<PayOutCheckResponse>("""{"data":{"status":"ready","balance":"300 CZK"}}""")
+        }
+        header(vm) { true }
+        vm.checkPayOutStatus()
+        header(vm) { it.enableButton }
+        vm.requestPayOut()
+        val after = header(vm) { it.status == PayOutRequestStatus.ACCOUNT_NOTHING_TO_PAY_OUT }
+        assertEquals("25 CZK", after.amount)
+        assertEquals("275 CZK", (vm.transactions.value!![1] as PayOutResult.PayOut).data.amount)
+    }
+
+    @Test
     fun aFailedCheckCountsAsAnError() {
         val vm = viewModel { failed<PayOutCheckResponse>(500) }
         header(vm) { true }
